The right-subscription ticket lets a user confirm more shares than the entitlement allows. The only quantity check on submit is that it is above zero, so an entry ten times the exercisable quantity goes on to the later order steps. Submit should refuse a quantity above a known, positive exercisable quantity and give the input the same warning look that an empty quantity gets. The warning should also show while the user types, remain when input ends, and follow later changes of the exercisable quantity. An entitlement with nothing exercisable keeps its present handling.

The quantity gate in `onSubmitClick` is a single comparison, `fragment.quantity > 0L`. Its result goes to `updateQtyHighlight`, and a false result ends the method. Anything positive passes and the method moves on to pick up the controller. Nothing at that point compares the number with what the entitlement lets the holder exercise, although the fragment holds that figure and prints it: `updateField` formats `data.exercisableQty` into `lblChange`.

So the ticket can show a limit and ignore it at the moment it matters. The server probably rejects such an order, but that is an assumption, and even if it holds the user learns of the mistake only after going through the later steps. Both numbers are already in the fragment, so this is the right place to compare them.

Take an entitlement with 500 exercisable shares and a typed quantity of 5000. Today `hasQuantity` is true because 5000 is above 0, the highlight call gets true, and the method carries on. With the new condition, 5000 is above 500, so the highlight call gets false and the method returns before it reads the controller. With 500 typed, the comparison is strict, 500 is not above 500, and the submit goes on as it does now.

The limit needs a rule for entitlements whose exercisable quantity is zero or not filled in. `updateField` already passes `exercisableQty > 0L` to `EnableStateTask`, so a zero quantity has its own handling through the enabled state. If I treated zero as a limit too, every digit typed before the figure arrives would probably raise a warning that vanishes a moment later. I therefore apply the limit only when an entitlement is bound and its exercisable quantity is above 0.

A check on submit alone would be enough for correctness, but the user would find out late. The fragment hears about each change of the text, so the warning can appear as the number crosses the limit. The difficulty is that the handling of entered text exists three times: `onAmountTextChanged`, `onNumPadValue` and `onQtyTextChanged` each parse the string, compare it with `quantity`, store it and recompute. A limit check pasted into all three would be three chances to drift apart.

I prefer to give the three callbacks one shared path for taking the text, and a second shared path for ending the input, since the pad and quantity callbacks also finish with the same `setHighlight(false)`, `endEdit` and posted `b_2(19, this)`. The parsing stays as it is: an empty string gives 0, other text goes through `ByteUtils.parseLong` with the same arguments, and an unchanged quantity triggers no recomputation. `refreshAmounts` and `updateExerciseAmount` are still called in the same order.

The warning must not disturb the one that already exists for an empty quantity. If every callback posted true whenever the number is within the limit, leaving the field after a refused empty submit could wipe that warning. So while typing I touch the highlight only when the quantity was over the limit before the change or is over it after. When input ends, I only ever post false, and only if the quantity is over.

With the same 500 limit, typing 5, 50 and 500 leaves the highlight alone, since neither the old nor the new value is over. The next zero makes it 5000, and the input gets false. Deleting that zero goes from over to not over, and the input gets true, which is what clears the warning. Under the present lines none of those steps calls `updateQtyHighlight` at all.

Order matters when the input ends. `setHighlight(false)` and `endEdit` probably alter the look of the field themselves, so a warning set before them could be lost. I repeat it after both calls and after the `b_2` post. `onEditTextBlur` needs the same step, because a user can leave the field by touching something else without confirming on the pad, and that route calls `endEdit` too.

The exercisable quantity can also move while a number stands in the field. It arrives in `updateField`, and a typed 400 that was fine against 500 is no longer fine against 300. There I reassess whenever a positive quantity is entered, passing true or false, so the warning can go away again if the figure rises. With no positive quantity I do nothing, which leaves an empty-quantity warning intact.

I considered an alert in place of the highlight. It would need a message text for this particular case, and I see no suitable string that I could rely on; adding one means touching the resources as well. The highlight is already how this ticket says that the quantity is wrong, and the exercisable figure is on the same screen, so reusing it is consistent. Silently cutting the entry down to the maximum would be worse, because an order form should not change a number the user typed.

Callers are not affected in how they call in. `ClickDispatcher` and `QuantityClickListener` both go through `onSubmitClick`, so the limit holds for either without a change there. `QuantityTextUpdater` reads `quantity` directly, and that field still holds exactly what was typed, even when it is over the limit. Two comments need to follow the behaviour: the list of checks above `onSubmitClick`, and the description of who passes false to `updateQtyHighlight`.

A test should pin the boundary first: with 500 exercisable, 500 is accepted and 501 is refused with the controller untouched. Zero must still be refused, and an entitlement with 0 exercisable must not raise the new warning. Then the highlight: over the limit while typing, cleared on return, still present after the pad confirms and after blur, and untouched by blur when the quantity is merely empty. A last case should lower the exercisable quantity from 500 to 300 under a typed 400 and raise it again.

One thing still has to be checked on a device: passing true while the field has focus. The existing description says that focus itself passes true, so the updater probably picks the focused background on its own, and I expect no visible jump when the warning clears in the middle of typing. If that turns out wrong, the fix belongs in the updater and not in the limit check.

@@ -170,18 +170,19 @@
    }
 
    /**
-    * Runs checks in order: a quantity above 0, an attached controller, this fragment being the
-    * controller's quantityFragment, a controller quote, and a pendingKey not rejected by
-    * f_2.isNullOrEmpty. The first failing check ends the method; only the quantity check also
-    * calls updateQtyHighlight with false.
+    * Runs checks in order: a quantity above 0, that quantity not above the bound entitlement's
+    * exercisable quantity, an attached controller, this fragment being the controller's
+    * quantityFragment, a controller quote, and a pendingKey not rejected by f_2.isNullOrEmpty.
+    * The first failing check ends the method; only the two quantity checks also call
+    * updateQtyHighlight with false.
     */
    public static void onSubmitClick(RightSubFragment fragment, View view) {
       if (view == null) {
          return;
       }
-      boolean hasQuantity = fragment.quantity > 0L;
-      fragment.updateQtyHighlight(hasQuantity);
-      if (!hasQuantity) {
+      boolean validQuantity = fragment.quantity > 0L && !fragment.isOverExercisable();
+      fragment.updateQtyHighlight(validQuantity);
+      if (!validQuantity) {
          return;
       }
       RightSubTicketFragment2 controller = fragment.controller;
@@ -259,15 +260,7 @@
 
    @Override
    public final void onAmountTextChanged(String amount) {
-      long qty = 0L;
-      if (!f_2.isNullOrEmpty(amount)) {
-         qty = ByteUtils.parseLong(0L, amount, true);
-      }
-      if (this.quantity != qty) {
-         this.quantity = qty;
-         this.refreshAmounts();
-         this.updateExerciseAmount();
-      }
+      this.applyQuantityText(amount);
    }
 
    @Override
@@ -365,6 +358,7 @@
 
       if (edit == this.views.qtyEdit) {
          UiUtil.postToUi(new b_2(19, this), this.activity);
+         this.keepLimitWarning();
       }
 
    }
@@ -481,22 +475,8 @@
 
    @Override
    public final void onNumPadValue(NumPadView pad, String amount) {
-      long qty = 0L;
-      if (!f_2.isNullOrEmpty(amount)) {
-         qty = ByteUtils.parseLong(0L, amount, true);
-      }
-      if (this.quantity != qty) {
-         this.quantity = qty;
-         this.refreshAmounts();
-         this.updateExerciseAmount();
-      }
-
-      if (this.views.qtyEdit != null) {
-         this.views.qtyEdit.setHighlight(false);
-         this.views.qtyEdit.endEdit();
-      }
-
-      UiUtil.postToUi(new b_2(19, this), this.activity);
+      this.applyQuantityText(amount);
+      this.finishQuantityInput();
    }
 
    @Override
@@ -519,21 +499,8 @@
 
    @Override
    public final void onQtyTextChanged(String amount) {
-      long qty = 0L;
-      if (!f_2.isNullOrEmpty(amount)) {
-         qty = ByteUtils.parseLong(0L, amount, true);
-      }
-      if (this.quantity != qty) {
-         this.quantity = qty;
-         this.refreshAmounts();
-         this.updateExerciseAmount();
-      }
-      if (this.views.qtyEdit != null) {
-         this.views.qtyEdit.setHighlight(false);
-         this.views.qtyEdit.endEdit();
-      }
-
-      UiUtil.postToUi(new b_2(19, this), this.activity);
+      this.applyQuantityText(amount);
+      this.finishQuantityInput();
    }
 
    @Override
@@ -641,6 +608,10 @@
                   // false.
                   boolean isLast = data.exercisableQty > 0L;
                   this.activity.runOnUiThread(new EnableStateTask(this, isLast, 5));
+                  // The limit may have moved under a quantity that is already entered.
+                  if (this.quantity > 0L) {
+                     this.updateQtyHighlight(!this.isOverExercisable());
+                  }
                   return;
             }
          }
@@ -698,8 +669,58 @@
       }
 
       /**
-       * The boolean is passed to PlaceholderUpdater with three backgrounds; onSubmitClick passes
-       * false for a quantity of 0 or below, while focus and clear pass true.
+       * True when the entered quantity is above the bound entitlement's exercisable quantity.
+       * Example: 501 of 500 is over, 500 of 500 is not. An exercisable quantity of 0 or below
+       * sets no limit here; updateField reports that case to EnableStateTask.
+       */
+      private boolean isOverExercisable() {
+         return this.entitlement != null && this.entitlement.exercisableQty > 0L
+                 && this.quantity > this.entitlement.exercisableQty;
+      }
+
+      /**
+       * Takes the text of the quantity input from any of the input callbacks; empty text counts
+       * as 0. The highlight is touched only when the quantity was or is over the limit, so a
+       * warning for an empty quantity is left alone.
+       */
+      private void applyQuantityText(String text) {
+         long qty = 0L;
+         if (!f_2.isNullOrEmpty(text)) {
+            qty = ByteUtils.parseLong(0L, text, true);
+         }
+         if (this.quantity != qty) {
+            boolean wasOver = this.isOverExercisable();
+            this.quantity = qty;
+            this.refreshAmounts();
+            this.updateExerciseAmount();
+            boolean isOver = this.isOverExercisable();
+            if (wasOver || isOver) {
+               this.updateQtyHighlight(!isOver);
+            }
+         }
+      }
+
+      private void finishQuantityInput() {
+         if (this.views.qtyEdit != null) {
+            this.views.qtyEdit.setHighlight(false);
+            this.views.qtyEdit.endEdit();
+         }
+
+         UiUtil.postToUi(new b_2(19, this), this.activity);
+         // Last, so that ending the input does not hide the warning.
+         this.keepLimitWarning();
+      }
+
+      private void keepLimitWarning() {
+         if (this.isOverExercisable()) {
+            this.updateQtyHighlight(false);
+         }
+      }
+
+      /**
+       * The boolean is passed to PlaceholderUpdater with three backgrounds; false marks a quantity
+       * of 0 or below on submit, or one above the exercisable quantity at any time, while focus
+       * and clear pass true.
        */
       public final void updateQtyHighlight(boolean quantity) {
          String placeholder = UiUtil.getString(StringIds.LBL_EXERCISE_QTY);
